When a player shop displays a buying item, the renderer changes the global item lighting setup each frame. The change depends on whether that item's model is 3D, and nothing ever puts the lighting back. Entities and items drawn later in the same frame can end up shaded by whichever shop rendered last.

The bought item is also squashed flat with a scale factor of exactly zero, which probably corrupts its normals so it renders unlit.

The buy preview should keep its current flat look without disturbing world lighting, and it should be shaded like other items in the world.

The buying-item section of the renderer first fetches the baked model and reads whether it counts as 3D. It uses that flag for four things. It calls `Lighting.m_84931_()` for 3D models and `Lighting.m_84930_()` otherwise. Then it pushes a pose that is translated, turned 180 degrees and scaled with `matrix.m_85841_(0f, render3D?0.666f:0.5f, render3D?0.666f:0.5f)` before the item is drawn with `ItemDisplayContext.GROUND`.

The lighting calls are the first problem. They are not pose operations, so the push and pop around the item do nothing to contain them. They are probably the GUI item lighting setups, which write the shader light directions globally. This renderer draws into the shared `MultiBufferSource`, and batches are usually flushed after all block entities have been visited. So the call does not even affect this item's own draw in any reliable way. What it does affect is every entity or item flushed later in the frame. With two shops in view, one buying a block (3D) and one buying a stick (flat), the lighting for the rest of the frame depends on which shop happened to render last. Nothing restores the level's lighting afterwards.

Restoring the level lighting would need the level's own pose matrix, and this method does not have it. The cleanest fix is to stop touching global lighting here at all. Items drawn in the world already get the level's lighting, and the sell item drawn a few lines later through UtilRenderItem makes no such call and presumably looks fine. The `render3D` flag is still needed, because it picks the 0.666 or 0.5 scale, the extra 30 degree tilt and the 45 or 90 degree turn. Only the two lighting branches go. The `Lighting` import goes with them, since nothing else uses it. The comment above the model lookup says the flag picks "the lighting call and the scale", and that has to be reworded.

The second problem sits in the same pose. The scale's x factor is literally `0f`. PoseStack scales the position matrix by each factor, but it scales the normal matrix by the reciprocal of each factor, normalised by a cube root of their product. With x at 0 the reciprocal is infinite. The normal matrix then probably picks up infinite entries, and multiplying those by zero components gives NaN. NaN normals pack to zero and the item's faces get no directional light. So the bought item is probably drawn darker than the sell item beside it in any lighting.

Compare a flat item under the present lines and under the fix. Today the factors are x 0, y 0.5, z 0.5, so the reciprocals are infinity, 2 and 2. With x at 0.001 they become 1000, 2 and 2, all finite. The cube-root normalisation then keeps the normal matrix's determinant at one, and the normal packing clamps each component to the unit range. The normals for a 3D model (y and z at 0.666) likewise stay finite. The geometry hardly changes. The item's depth along x shrinks to a thousandth of its size, so the preview still reads as flat against the face at x 1.001.

I considered squashing the item with a uniform scale instead of a non-uniform one, but that would change the look and the placement the offsets were tuned for. A tiny nonzero factor keeps every other translate and rotation valid as it stands. The comment on the scale currently says "The zero x scale squashes the item flat", which will no longer be true. It should say the factor is small rather than zero, and why it must not be zero.

Everything else in the method stays as it is. That includes the quantity text under the bought item, the sell item and its count, the stock line and the facing pose. Only the buying-item block and the import change. An empty buying stack still skips the block entirely, just as before.

A client test should render a shop whose buying item is 3D and check that the shader light directions are the same after the render call as before it. It should do the same with a flat buying item. A second check could push a pose, apply the new scale and assert that every entry of the normal matrix is finite. The existing test that the registered renderer is this class is unaffected, because the constructor and the class stay as they are.

@@ -8,7 +8,6 @@
  */
 package com.bradedex.playershops.block.entity.custom;
 
-import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.bradedex.playershops.block.custom.PlayerShopBlock;
 import com.bradedex.utils.client.UtilRenderItem;
@@ -84,15 +83,14 @@
 			ItemStack renderStack = tile.getBuyingItemStack();
 			
 			if (!renderStack.m_41619_()) {				
-				// The model decides whether the item counts as 3D, and that choice picks both the
-				// lighting call and the scale below.
+				// The model decides whether the item counts as 3D, and that choice picks the scale,
+				// tilt and turn below.
 				BakedModel itemModel = renderItem.m_174264_(renderStack, null, null, 0);
 				boolean render3D = itemModel.m_7539_();
 				
-				if (render3D)
-					Lighting.m_84931_();
-				else
-					Lighting.m_84930_();
+				// No GUI lighting setup here: it would change the shader lights for everything
+				// still to be drawn this frame, and the level's own lighting already suits items
+				// drawn in the world.
 				
 				xTranslate = 1.001f;
 				yTranslate = -0.2f;
@@ -101,9 +99,11 @@
 				matrix.m_85836_();
 				matrix.m_252880_(xTranslate, yTranslate, zTranslate);
 				matrix.m_252781_(new Quaternionf().fromAxisAngleDeg(0, 1, 0, 180));
-				// The zero x scale squashes the item flat along that axis; 3D models get 0.666 on
-				// the other two axes and flat items 0.5.
-				matrix.m_85841_(0f, render3D?0.666f:0.5f, render3D?0.666f:0.5f);
+				// A very small x scale squashes the item almost flat along that axis; 3D models get
+				// 0.666 on the other two axes and flat items 0.5. A factor of exactly zero would
+				// leave the normal matrix with infinite entries, since normals are scaled by the
+				// reciprocal of each factor, and the item would then be shaded without light.
+				matrix.m_85841_(0.001f, render3D?0.666f:0.5f, render3D?0.666f:0.5f);
 				if (render3D) {
 					matrix.m_252781_(new Quaternionf().fromAxisAngleDeg(0, 0, 1, 30));
 					matrix.m_85837_(0, -0.1d, 0);
